MUSwitchPreference can only be forced off when it is created in code, and that choice is then fixed for the life of the object. If the condition behind it changes while the settings screen is open, the row stays wrong until the preference is rebuilt, and a preference declared in XML can never be forced off at all. Let callers read and change the state on a live preference through isSwitchDisabled() and setSwitchDisabled(boolean), with the row following at once, and let XML request it with an unprefixed switchDisabled="true". Releasing the switch must show the stored value again. Existing callers and layouts keep their behaviour.

The forced-off state lives in one boolean, isSwitchDisabled, and the only place that ever assigns it is the constructor taking a Context and a boolean. The three constructors that take an AttributeSet just call super, so for them the field keeps its Java default of false. Nothing changes the value later, which means the decision is frozen when the object is built and is unavailable to a preference that comes from an XML screen.

That is too rigid for what the flag is for. The settings fragment builds this class with a value called notificationPermission, so the flag probably follows a permission, and a permission can change while the screen still exists, for example when the user visits system settings and returns. At that point the fragment can only throw the preference away and make another, repeating whatever setup it did on the first one, such as its setDefaultValue call.

The natural fix is to make the flag a proper property: a getter and a setter beside the constructor that already writes it. The setter has to do more than store the boolean, because the field is consulted only in onBindView. Without a new bind, the row on screen would stay as it was until something else refreshed it. Preference offers notifyChanged() to subclasses for exactly this, so I call it after storing the value. When the requested value equals the current one I return early, since there is nothing to redraw and a caller may well set the flag on every resume.

I considered using setEnabled on the whole preference instead, as the platform already handles that at run time. It means something different, though: it greys the entire row and blocks clicks on it, whereas this class only touches the switch widget. A fragment may want the row to stay tappable so that it can send the user to the permission page. Keeping the separate flag preserves that distinction, and it leaves the existing constructor's meaning alone.

For XML I read an attribute called switchDisabled with no namespace, through AttributeSet.getAttributeValue and Boolean.parseBoolean. A styled attribute would need a declaration in a resource file, which is more machinery than one literal true or false deserves. parseBoolean returns false for a null string, so a layout that lacks the attribute ends up with false, as it does now. The price is that a reference to a boolean resource is not resolved and also reads as false, so the comment should say that a literal is expected. All three XML constructors need the same reading because each calls super directly and none delegates to another. A null AttributeSet is legal to pass to them today, so the helper has to tolerate it.

The bind code needs care in the direction that does not exist yet, from forced off back to usable. It currently calls setEnabled(false) when the flag is set and has no opposite branch. The superclass bind normally restores the enabled state of the row's views, but it skips that when shouldDisableView is turned off, and then a row bound while forced off would keep a dead switch. I add a branch that enables the widget when the flag is clear and the preference itself is enabled. The isEnabled() condition matters, because a preference disabled in the ordinary way must not get a live-looking switch from this code.

The checked state needs no matching branch. The superclass bind runs first and puts the stored value on its widget, and the forced-off branch then overrides only what is displayed. The listener is cleared before setChecked(false), so the override is not written back, and I keep that order. While I am there, the two consecutive checks for Switch can become one. Every statement inside already sits behind a Switch check, and a Switch is itself Checkable, so the outer test adds nothing, and the second clearing of the listener is redundant. The Checkable import then has no use.

Take a preference with a stored value of true, built with the flag set to true. Under the present code it binds as off and disabled, and there is no call that releases it. With the setter, the first bind is the same; then setSwitchDisabled(false) stores false and asks for a rebind, the superclass shows true, and the widget ends up on and enabled. Similarly, an XML entry with switchDisabled="true" gives a usable switch today and will give one that is off and disabled, while an entry without the attribute stays usable.

One thing I deliberately leave alone is a tap on the row itself while the switch is forced off. That goes through the superclass's click handling, and the fragment may depend on the callbacks it triggers, so suppressing it is a separate decision. It does mean that the value shown after release is whatever is stored at that moment, which is how I word the setter's comment.

Tests should pin the bound widget rather than just the getter. I want a bind with the flag set, a release on the same row view that brings back a stored true and an enabled widget, and the same release with shouldDisableView off. Another case should keep the widget disabled when the preference itself is disabled. For the attribute, true, false, missing and a null AttributeSet cover the helper, and checking that the stored value survives a forced-off bind guards the order of the listener and setChecked calls.

@@ -1,7 +1,7 @@
 /*
- * Switch preference that pads its row on each bind and, when built with the disabled flag, forces
- * its switch widget off and disabled. Only the widget changes; the stored preference value is left
- * as it is.
+ * Switch preference that pads its row on each bind and, while its disabled flag is set, forces its
+ * switch widget off and disabled. The flag comes from code or XML and can change at run time. Only
+ * the widget changes; forcing it off leaves the stored preference value as it is.
  */
 package com.lanvivex.customviews;
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Checkable;
 import android.widget.Switch;
 
 import com.lanvivex.utilities.CommonUtils;
@@ -28,23 +27,54 @@
 	public MUSwitchPreference(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
+		this.isSwitchDisabled = readSwitchDisabled(attrs);
 	}
 
 	public MUSwitchPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.isSwitchDisabled = readSwitchDisabled(attrs);
 	}
 
 	public MUSwitchPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.isSwitchDisabled = readSwitchDisabled(attrs);
 	}
 
 	/**
-	 * Only this constructor sets the flag; the XML constructors leave it false, so their switches
-	 * stay usable.
+	 * Sets the initial flag from code; the XML constructors read it from the switchDisabled
+	 * attribute instead.
 	 */
 	public MUSwitchPreference(Context context, boolean isSwitchDisabled) {
 		super(context);
 		this.isSwitchDisabled = isSwitchDisabled;
+	}
+
+	/**
+	 * Function to read the switchDisabled attribute. It is written without a namespace prefix and
+	 * takes a literal true or false; when it is missing the switch stays usable.
+	 */
+	private static boolean readSwitchDisabled(AttributeSet attrs) {
+		return attrs != null
+				&& Boolean.parseBoolean(attrs.getAttributeValue(null, "switchDisabled"));
+	}
+
+	/**
+	 * Function to tell whether the switch widget is currently forced off and disabled.
+	 */
+	public boolean isSwitchDisabled() {
+		return isSwitchDisabled;
+	}
+
+	/**
+	 * Function to force the switch widget off, or to release it again. The row is bound anew, so a
+	 * released switch shows the value that is stored at that moment.
+	 */
+	public void setSwitchDisabled(boolean isSwitchDisabled) {
+		if (this.isSwitchDisabled == isSwitchDisabled) {
+			return;
+		}
+		this.isSwitchDisabled = isSwitchDisabled;
+		notifyChanged();
 	}
 	
 	@Override
@@ -53,22 +83,20 @@
         int leftMargin = CommonUtils.getLeftMarginSetting(getContext());
         view.setPadding(leftMargin, 0, leftMargin, 0);
         // Looks up the platform switch_widget id inside the row. Rows without that view, or where
-        // it is not a Checkable, are left unchanged.
+        // it is not a Switch, are left unchanged.
         View checkableView = view.findViewById(android.R.id.switch_widget);
-        if (checkableView != null && checkableView instanceof Checkable) {
-            if (checkableView instanceof Switch) {
-                final Switch switchView = (Switch) checkableView;
-                // Removing the superclass's listener before any setChecked stops the widget change
-                // from being written back to the preference.
-                switchView.setOnCheckedChangeListener(null);
-            }
-            if (checkableView instanceof Switch) {
-                final Switch switchView = (Switch) checkableView;
-                if(isSwitchDisabled){
-					((Checkable) checkableView).setChecked(false);
-					switchView.setOnCheckedChangeListener(null);
-					switchView.setEnabled(false);
-				} 
+        if (checkableView instanceof Switch) {
+            final Switch switchView = (Switch) checkableView;
+            // Removing the superclass's listener before any setChecked stops the widget change
+            // from being written back to the preference.
+            switchView.setOnCheckedChangeListener(null);
+            if (isSwitchDisabled) {
+                switchView.setChecked(false);
+                switchView.setEnabled(false);
+            } else if (isEnabled()) {
+                // The row may have been bound while the switch was forced off. The superclass has
+                // already put the stored value back, but it does not always re-enable the widget.
+                switchView.setEnabled(true);
             }
         }
     }
